Every QR image for TOTP enrolment is drawn at a fixed 200 by 200 pixels. On large or high-density screens this is small, and some phone cameras struggle to read it, yet nothing in the program can change it. Please make the QR image size configurable within sensible bounds. It must stay 200 pixels by default so current callers get the same images, and nonsensical sizes must be refused.

All three entry points, qrCodeGenerator, getUserQrCode and updateQrCode, produce their image through generateQRCode. That method passes the literal 200, 200 to MultiFormatWriter.encode, so the pixel size is baked into the one spot every request goes through. Its Javadoc states the same fixed size. The rest of the pipeline does not care about dimensions: the PNG is written to the shared file and read back whole by convertImageToBase64. A larger image therefore simply yields a longer Base64 string in qr_image.

Because every path funnels through generateQRCode, the least intrusive place for the option is a class-level setting that this method reads. I could add a size parameter to generateQRCode, or read a size field from the request JSON. That would mean threading a value through all three entry points and their synchronized blocks, and deciding what each JSON shape should carry. It would also change a public static signature. A static setting with a public setter and getter keeps every existing signature, and so every existing call, intact. It also fits how this class already holds its shared output paths as static fields. The field starts at 200, so with no configuration the output is byte-for-byte what it is today.

The setter rejects values outside a range with an IllegalArgumentException and leaves the current size untouched. I take 100 to 1000 pixels. Below about 100 a QR carrying an otpauth URI with a 48-character secret becomes hard to scan. Far above 1000 the file and the Base64 payload grow for no benefit. The field is volatile so a change made by one thread is seen by later requests on others. generateQRCode copies it into a local once, so width and height always come from the same value even if the setting changes mid-call. The callers already invoke generateQRCode inside the class lock, so the written PNG and the one read back still match. I also correct the generateQRCode Javadoc so it no longer promises a fixed 200 by 200.

In concrete terms: with no call to the setter, qrCodeGenerator for username wp500 still encodes the URI into a 200 by 200 PNG, as now. After setQrCodeSize(400), the next request for the same user writes a 400 by 400 PNG encoding a newly generated secret, and qr_image grows accordingly. setQrCodeSize(50) or setQrCodeSize(5000) throws, and getQrCodeSize still returns the previous value, 200 if nothing else was set. ZXing never draws below the code's own minimum module size, but every value in the allowed range exceeds that minimum for these URIs.

A test should pin down three things. The decoded default image is 200 pixels wide. Setting 400 yields a 400-pixel image. Both out-of-range values throw without changing getQrCodeSize. Since the setting is static, the test should restore 200 afterwards so other tests keep seeing the default.

@@ -51,6 +51,33 @@
 	 * parents.
 	 */
 	static String qrCodeFolderPath = "/usr/bin/qr_files";
+	/**
+	 * Smallest and largest pixel sizes accepted by setQrCodeSize.
+	 */
+	static final int MIN_QR_CODE_SIZE = 100;
+	static final int MAX_QR_CODE_SIZE = 1000;
+	/**
+	 * Width and height in pixels of every QR image drawn by generateQRCode. Starts at 200 and can
+	 * be changed with setQrCodeSize; volatile so a change made on one thread is seen by later
+	 * requests on others.
+	 */
+	private static volatile int qrCodeSize = 200;
+	
+	/**
+	 * Sets the pixel size used for QR images from now on. Values outside MIN_QR_CODE_SIZE to
+	 * MAX_QR_CODE_SIZE are rejected with IllegalArgumentException and leave the size unchanged.
+	 */
+	public static void setQrCodeSize(int size) {
+		if (size < MIN_QR_CODE_SIZE || size > MAX_QR_CODE_SIZE) {
+			throw new IllegalArgumentException("QR code size must be between " + MIN_QR_CODE_SIZE
+					+ " and " + MAX_QR_CODE_SIZE + " pixels: " + size);
+		}
+		qrCodeSize = size;
+	}
+	
+	public static int getQrCodeSize() {
+		return qrCodeSize;
+	}
  
 	public static QRCodeGenerator getInstance() {
 		if (instance == null) {
@@ -266,13 +293,16 @@
 	}
 	
 	/**
-	 * Encodes the URI as a 200 by 200 pixel QR code and writes it as PNG to filePath, replacing
-	 * any existing file. On an IO or encoding failure the file is deleted and nothing is thrown.
+	 * Encodes the URI as a square QR code of qrCodeSize pixels (200 unless changed with
+	 * setQrCodeSize) and writes it as PNG to filePath, replacing any existing file. On an IO or
+	 * encoding failure the file is deleted and nothing is thrown.
 	 * Callers only notice when convertImageToBase64 finds no file and returns null.
 	 */
 	public static void generateQRCode(String otpAuthURL, String filePath, String user) {
 	     try {
-	          BitMatrix matrix = new MultiFormatWriter().encode(otpAuthURL, BarcodeFormat.QR_CODE, 200, 200);
+	          // Read once so width and height come from the same value even if it changes meanwhile.
+	          int size = qrCodeSize;
+	          BitMatrix matrix = new MultiFormatWriter().encode(otpAuthURL, BarcodeFormat.QR_CODE, size, size);
 	          // try-with-resources closes the stream even when writing the image throws.
 	          try (FileOutputStream out = new FileOutputStream(filePath)) {
 	          MatrixToImageWriter.writeToStream(matrix, "png", out);
